The testID property can pick out only one test of the chosen testClass. A value such as "testA,testB" becomes a single test name that matches no method. Let testID take a comma-separated list, so that several named tests from one class run together.

When testClass names a single class and testID is non-blank, suite() takes the declared constructors of that class. It calls each one-argument constructor with testID as the test name and adds the result to m_suite. The whole property string becomes one name. A JUnit 3 TestCase built with a name that matches no method only fails when it runs. So testID="testA,testB" gives one test named "testA,testB", and it fails because no such method exists. Running two or three specific cases today needs separate runs, each paying for its own pool setup. That is costly here, because the test classes build an OraclePool against a database.

The smallest fix stays inside the existing branch. I split testID on commas, trim each piece, skip empty pieces, and run the existing constructor loop once for each name. I thought about accepting a list in testClass as well, but that changes how the class is resolved and goes beyond the need. Keeping the constructor loop as it is keeps the current behaviour the same. A class with no one-argument constructor still gives an empty suite, and a failing call is still rethrown wrapped in a RuntimeException.

Edge cases follow from these rules. Tests are added in list order, and a name listed twice is added twice. Trimming changes one thing a caller could notice. A single ID with stray spaces, such as " testFoo", used to be passed as it stood and could match no method. Now it becomes "testFoo". A value such as " , " passes the blank check but holds only empty pieces, so it now yields an empty suite instead of one test with a bogus name. The header comment and the two inline comments describe a single ID, so they have to be updated too. A test should pin down that "testA,testB" produces exactly two tests named testA and testB, and that "testA" alone still produces one.

Example: with testClass=TestMisc and testID="testA,testB", the present lines add one test named "testA,testB". The new lines add two tests, testA followed by testB. With testID="testA", both versions add the single test testA.

@@ -1,7 +1,7 @@
 /*
  * Builds the JUnit 3 suite to run from system properties: testClass names one class in this
- * package, testID narrows it to one named test, and longRun=yes adds the slow suites to the full
- * set. The suite is returned and also kept in m_suite.
+ * package, testID narrows it to one or more named tests (comma-separated), and longRun=yes adds
+ * the slow suites to the full set. The suite is returned and also kept in m_suite.
  */
 package oracle.spatial.rdf.client.jena.test;
 
@@ -36,26 +36,32 @@
            longRun = true;
        
        if (classname != null && !classname.equalsIgnoreCase("all")) {
-           /* Create a suite for a single test of the class if a test ID is
+           /* Create a suite for the named tests of the class if test IDs are
               provided. Otherwise create a suite for all tests in the class.
             */
            m_suite = new TestSuite();
            Class testClass = 
                Class.forName("oracle.spatial.rdf.client.jena.test."+classname);          
-           // Each one-argument constructor is called with the ID as the test name. A class with no
-           // such constructor gives an empty suite, and a failing call is rethrown wrapped in a
-           // RuntimeException.
+           // testID may hold several comma-separated IDs; each is trimmed and empty ones are
+           // skipped. For each ID in order, every one-argument constructor is called with it as
+           // the test name. A class with no such constructor gives an empty suite, and a failing
+           // call is rethrown wrapped in a RuntimeException.
            if (testID!=null && testID.trim().length()>0) {
                Constructor cons[] = testClass.getDeclaredConstructors();
-               for (Constructor c : cons) {
-                    if (c.getParameterTypes().length==1) {
-                        try {
-                            Test test = (Test)c.newInstance(testID);
-                            m_suite.addTest(test);
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
+               for (String id : testID.split(",")) {
+                   String name = id.trim();
+                   if (name.length()==0)
+                       continue;
+                   for (Constructor c : cons) {
+                        if (c.getParameterTypes().length==1) {
+                            try {
+                                Test test = (Test)c.newInstance(name);
+                                m_suite.addTest(test);
+                            } catch (Exception e) {
+                                throw new RuntimeException(e);
+                            }
                         }
-                    }
+                   }
                }
            }
            else
